Entering an event battle freezes the game until the zombie's assets finish loading. The stage spins on the asset manager inside enter, so nothing is drawn or animated during the switch from the travel map, and a large zombie means a visible hang. The zombie's assets should load over several frames while the screen keeps running, and the fight should begin as soon as they are ready. Retreat must not be offered before there is an enemy. Leaving the stage mid-load must still release what was requested, so the next event starts clean.

Today enter reads the background and the map zombie from the player's event data. It asks Home's asset helper to load that zombie and then runs `while(!Home.instance().asset.assetManager.update());`. That loop returns only when every queued asset is in memory. Only then does it build the EnemyRole, put the zombie ID in enemyIDList, initialise the battle group as wave 1 of 1, set the escape button and call battle. The comment above the loop gives the reason: the enemy is built from those assets on the very next line.

That reason is sound, but the way it is met is the problem. The loop runs on whatever thread calls enter, and that is almost certainly the render thread. Each call to update loads a slice of the queue. Spinning on it squeezes the whole load into a single frame. The stage is reached through MainScreen.setStageByAnim, which probably plays a transition, and that animation cannot advance while enter is stuck. On a slow device, or for a zombie with many textures, the game simply stops responding for as long as the load takes.

The stage already has a per-frame hook that does nothing: act overrides the base method and only calls super.act(). That is the natural place to poll the asset manager once per frame. The fight can start on the first frame on which update reports completion. I prefer this to moving the load to another thread. The asset manager is built to be pumped from the render thread, and EnemyRole and the battle group create scene objects that belong there too. A background thread would also need synchronisation that the rest of this code never uses.

So enter becomes a short setup. It stores the background in a field instead of a local, because the battle group is now initialised later. It queues the zombie with loadZombie and records the ID in enemyIDList right away. It hides the escape button, clears isFailed, and sets a new loading flag. Everything that needs the loaded assets moves into a private startBattle method: building curEnemy, battleGroup.init with the stored background, deciding the escape button's visibility, and battle. startBattle clears the loading flag first, so act never starts the fight twice.

One call to update stays in enter. If the zombie's assets are already resident, for example because the same zombie type was fought recently and the queue is empty, update returns true at once and startBattle runs inside enter. The fight then starts on the same frame as before. Only when loading is really needed does the start slip to a later frame.

Adding the ID to enemyIDList at request time rather than after loading matters for leave. leave unloads every ID in that list. If the player leaves the stage before the load finishes, the zombie was still requested, and its reference count in the asset manager has to be released. Otherwise the next visit to the same zombie would stack a second reference on top. With the ID recorded up front, the existing loop in leave covers the half-loaded case too. Unloading an asset that is still queued is, as far as I know, something the asset manager handles by dropping it from the queue. That still has to be checked against the asset helper's unloadZombie.

leave also has to reset the new state. It sets the loading flag to false and the stored background to null, next to the existing resets of curWave, enemyIDList and mapZombie. Then an entry that is cut short cannot leave act polling on the next stage visit. The comment over the unload loop now says the enemy is requested rather than loaded by enter, and that it is released whether or not loading finished, as well as whether the event was won or lost.

The escape button needs care. The old comment says the visibility set in enter replaces what the base enter set. Now enter first hides it unconditionally, because during loading there is no enemy and no battle, and a retreat then would reach goTravel with nothing fought. startBattle then applies the same rule as before: hidden against the level boss or during a guide step, visible otherwise. I reword that comment so it says this replaces both the hidden state from enter and the base enter's choice.

isFailed is now cleared in enter rather than just before battle. Between the two points nothing in this stage sets it, and clearing it early makes goTravel safe during the loading window. A stale true from the last event would otherwise make goTravel kill the new zombie through mapZombie.dead().

The act override checks three things before calling update: the loading flag, that mapZombie is not null, and then the update result. The null check matters because act can run on frames when no event is active. leave nulls mapZombie, and startBattle reads mapZombie.mapEnemyData. The flag check comes first, so in normal play update is not called from this stage when nothing is pending. Other stages keep their own loading behaviour.

judge and calculateAwards need no change. judge is reached only after battleGroup.battle() has run and the fight has ended, which probably only happens once startBattle has been called. The wave comparison still works: enemyIDList holds exactly one ID, so the first win makes curWave 1, which is not less than the size of 1, and the rewards, boss update and dead() follow as today. The header comment at the top of the file said enter loads the zombie, builds the enemy and starts the fight. That is no longer true, so it now says enter queues the assets and act finishes the load and starts the fight.

Take two concrete cases. First, a zombie whose assets are not cached, where loading needs about eight update calls. Today enter makes all eight calls in one frame and returns with the battle running, and no frame is drawn meanwhile. Afterwards enter makes one call that returns false and returns at once with the escape button hidden. act then calls update on each of the next frames and, on the one that returns true, builds the enemy, initialises wave 1 of 1 and starts the battle. Second, a zombie that is already loaded. The first update in enter returns true, so startBattle runs before enter returns, exactly as the old flow behaved.

An edge case worth naming is that the asset manager's queue may hold assets queued by something other than this zombie. update only reports true when the whole queue is done, both in the old loop and in the new polling, so the wait covers the same work as before, just spread over frames. If a load fails, update throws from act, or from the single call in enter, instead of from the loop in enter. The exception is the same and it is still not caught here, which matches the file's habit of failing loudly on bad data.

A test should pin down four things. With the assets pre-loaded, enter alone leaves a running battle with curEnemy set. Without them, enter leaves curEnemy untouched and the escape button hidden, and repeated act calls start the battle exactly once. Calling leave during loading unloads the requested zombie ID and clears enemyIDList. A following enter then starts from wave 0 with a single entry in the list.

@@ -1,6 +1,7 @@
 /*
  * Fights one zombie taken from the player's current event data, always shown as wave 1 of 1,
- * against the event's background. enter loads the zombie, builds the enemy and starts the fight.
+ * against the event's background. enter queues the zombie's assets; act keeps loading them one step
+ * per frame and, once they are ready, builds the enemy and starts the fight.
  * judge, after a win, shows the rewards, may ask once for a rating, raises the map's max level if
  * this zombie is the level boss, and removes the zombie from the map. leave unloads the zombie and
  * clears all per-event state, so every entry starts from wave 0 with an empty list.
@@ -30,6 +31,10 @@
 	private int curWave = 0;
 	private MapZombie mapZombie = null;
     private List<Integer> enemyIDList;
+    // Background of the current event, kept until the zombie's assets are ready.
+    private String background = null;
+    // True from enter until the zombie's assets have finished loading and the fight has begun.
+    private boolean isLoading = false;
 	public EventBattleStage(MainScreen screen) {
 		super(screen);
 		name = "eventbattle";
@@ -41,25 +46,39 @@
 	public void enter() {
 		super.enter();
 		
-		String background = Player.instance().getEventBattleData().bgImg;
+		background = Player.instance().getEventBattleData().bgImg;
 		mapZombie = Player.instance().getEventBattleData().mapZombie;
-		// The busy loop blocks until the zombie's assets have loaded, since the enemy is built
-		// from them on the next line.
-		Home.instance().asset.loadZombie(mapZombie.mapEnemyData.getZombieID());
-        while(!Home.instance().asset.assetManager.update());
+		// The zombie's assets are queued here and loaded one step per frame from act, so the
+		// screen keeps drawing instead of blocking until the load is done.
+		int zombieID = mapZombie.mapEnemyData.getZombieID();
+		Home.instance().asset.loadZombie(zombieID);
+        // enemyIDList holds only this zombie; judge compares the wave count with its size and
+        // leave unloads from it, also when the stage is left before the load has finished.
+        enemyIDList.add(zombieID);
+        // Retreat stays hidden until there is an enemy to retreat from.
+        battleGroup.escapeBtn.setVisible(false);
+        isFailed = false;
+        isLoading = true;
+        // Assets that are already in memory let the fight start right away.
+        if (Home.instance().asset.assetManager.update()) {
+        	startBattle();
+        }
+	}
+
+	/**
+	 * Builds the enemy from the loaded assets and starts the fight as wave 1 of 1.
+	 */
+	private void startBattle() {
+		isLoading = false;
         curEnemy = new EnemyRole(mapZombie.mapEnemyData.getZombieID());
-        // enemyIDList holds only this zombie; judge compares the wave count with its size and
-        // leave unloads from it.
-        enemyIDList.add(mapZombie.mapEnemyData.getZombieID());
         battleGroup.init(background, curEnemy, true, 1, 1);
-        // This replaces the visibility the base enter set: retreat is also blocked against the
-        // level boss, not only during a guide step.
+        // This replaces the hidden state from enter and the visibility the base enter set:
+        // retreat is also blocked against the level boss, not only during a guide step.
         if (mapZombie.getID() == Player.instance().getCurMap().levelData.getBossID() || Home.instance().guider.getCurGuideID() > 0) {
 			battleGroup.escapeBtn.setVisible(false);
         } else {
         	battleGroup.escapeBtn.setVisible(true);
         }
-        isFailed = false;
         battleGroup.battle();
 	}
 
@@ -75,6 +94,11 @@
 	@Override
 	public void act() {
 		super.act();
+		// Each frame lets the asset manager load a little more; the fight starts on the frame
+		// the zombie's assets are complete.
+		if (isLoading && mapZombie != null && Home.instance().asset.assetManager.update()) {
+			startBattle();
+		}
 	}
 
 	@Override
@@ -182,12 +206,16 @@
 		super.leave();
 		// Resetting the wave here lets the next event start again from wave 0.
 		curWave = 0;
-        // Releases the enemy loaded by enter(), whether the event was won or lost.
+        // Releases the enemy requested by enter(), whether or not its load had finished and
+        // whether the event was won or lost.
         for (int id : enemyIDList) {
             Home.instance().asset.unloadZombie(id);
         }
         enemyIDList.clear();
         mapZombie = null;
+        // A load cut short by leaving must not keep act polling on the next visit.
+        isLoading = false;
+        background = null;
 	}
 
 }
